The text dialog can only label a button when it has no image, and even then only with the fixed word OK. Button 2 appears only when an image for it is supplied. A scene that wants a plain two-choice question, such as "Retry" and "Quit", on the standard blank buttons has to ship dedicated button images for every wording and language. Callers should be able to pass captions for the imageless buttons, and to get a captioned Cancel button without an image. Existing dialogs must look and behave exactly as they do today.

Today `loadScene` builds button 1 from `pBtn1`, or from the `BUTTON_BLANK` region when `pBtn1` is null. In the blank case it lays a `Text` with `R.string.str_btn_ok` over the button, using the `DIALOG_CONTEXT` font on the top layer. Button 2 exists only when `pBtn2` is non-null, and it never gets a caption. The caption is therefore tied to a single string and a single button, so the blank button cannot serve any wording except OK.

I want captions as an option on the existing path, not a new kind of dialog. The cleanest entry point is a second constructor that takes `pBtn1Caption` and `pBtn2Caption` after the two regions. The current nine-argument constructor delegates to it with two nulls. The existing callers construct with `new TextDialog(3, ...)` using the nine-argument form, so they keep compiling. The new form has eleven parameters, so passing nulls for the regions cannot become an ambiguous overload. The comment about the scene below staying visible moves along with `setBackgroundEnabled(false)` into the full constructor.

The rules for the captions are these. Button 1 with an image stays as it is, and any caption for it is ignored, because the image already carries its own text. Button 1 without an image gets `pBtn1Caption`, or the OK string when that is null, which is exactly today's behaviour. Button 2 is created when either `pBtn2` or `pBtn2Caption` is non-null. It uses its image when there is one. Otherwise it uses the blank region with the caption on top. This keeps the "null means absent" meaning of `pBtn2` for old callers while letting a caption alone summon the Cancel button.

To avoid two copies of the caption code, I pull the centring logic into a small `addCaption(BaseSprite, String)` helper. It keeps the same font lookup, the same centring arithmetic and the same choice of the top layer as the current block. The only difference is that it reads the button's own `getX()` and `getY()` instead of `btnPX` and `btnPY`. That lets it serve the Cancel button, whose x is `btnPX + mOKBtn.getWidth() + gap`. `getX()` is already used on a `BaseSprite` (the panel), and it returns what `setPosition` stored, so for button 1 the result is identical to today. The helper must run after both buttons are positioned, so both calls stay at the end of `loadScene`.

The layout needs no change. `allWidth` already adds `gap + mCancelBtn.getWidth()` whenever `mCancelBtn` exists, so a blank Cancel button is centred alongside OK like an image one. Take two examples. With both regions null and both captions null, both the old code and the new code give a single blank button, with `allWidth` equal to its width and the word OK centred on it. With both regions null and captions "Retry" and "Quit", the old code cannot express this at all. The new code gives two blank buttons of width w, with `allWidth = 2w + 20f * RALE_SAMALL_VALUE`, and each caption is centred on its own button.

Touch handling is untouched. `createButton(..., false)` still wires button 2 to `onTextDialogCancelBtn`, so a captioned blank Cancel behaves like an image one. The class Javadoc describes button 2 as present only when its image is given, and the blank button as carrying the word OK. Both statements become incomplete, so I rewrite that paragraph to describe captions, and I document the new constructor's null rules.

There are a few edge cases. An empty caption string still counts as non-null and produces a Cancel button with no visible text. That is the caller's choice, and I do not try to second-guess it. A caption too wide for the blank button simply overflows it, the same as a long OK translation would today. I do not wrap or shrink it, because that would change how the existing OK caption renders.

A test should pin down a few things. The nine-argument constructor still produces the same entity count and layout: one button plus an OK text when `pBtn1` is null, and no Cancel when `pBtn2` is null. A caption passed for button 2 alone adds a second touch area. Pressing it reaches `onTextDialogCancelBtn` after the child scene is cleared. A caption passed alongside an image adds no text entity. The gameplay tests that only check `instanceof TextDialog` are unaffected.

@@ -18,23 +18,35 @@
 
 /**
  * Modal scene with a dimmed backdrop and a panel holding a title, one wrapped text per font and
- * the buttons. Button 1 is OK; button 2, Cancel, is there only when its image is given. Without
- * an image for button 1 the blank button with the word OK stands in. The buttons close the dialog
- * and then call the current scene's onTextDialogOKBtn or onTextDialogCancelBtn.
+ * the buttons. Button 1 is OK; button 2, Cancel, is there only when its image or its caption is
+ * given. A button without an image is drawn as the blank button with its caption on top; button 1
+ * falls back to the word OK when it has no caption. The buttons close the dialog and then call
+ * the current scene's onTextDialogOKBtn or onTextDialogCancelBtn.
  */
 public class TextDialog extends CameraScene {
 	private F2FGameActivity mContext;
 
 	public TextDialog(int pLayerCount, Camera pCamera, String pTitle, String[] pText, Font pTitleFont, Font[] pTextFont,
 			TextureRegion pBtn1, TextureRegion pBtn2, F2FGameActivity pContext) {
+		this(pLayerCount, pCamera, pTitle, pText, pTitleFont, pTextFont, pBtn1, pBtn2, null, null, pContext);
+	}
+
+	/**
+	 * Like the constructor above, with captions for the buttons drawn without an image. A null
+	 * caption keeps the word OK on button 1 and leaves button 2 out unless pBtn2 is given. A
+	 * caption is ignored for a button that has an image.
+	 */
+	public TextDialog(int pLayerCount, Camera pCamera, String pTitle, String[] pText, Font pTitleFont, Font[] pTextFont,
+			TextureRegion pBtn1, TextureRegion pBtn2, String pBtn1Caption, String pBtn2Caption, F2FGameActivity pContext) {
 		super(pLayerCount, pCamera);
 		mContext = pContext;
-		loadScene(pTitle, pText, pTitleFont, pTextFont, pBtn1, pBtn2);
+		loadScene(pTitle, pText, pTitleFont, pTextFont, pBtn1, pBtn2, pBtn1Caption, pBtn2Caption);
 		// The scene below stays visible behind the gray overlay.
 		setBackgroundEnabled(false);
 	}
 
-	private void loadScene(String pTitle, String[] pText, Font pTitleFont, Font[] pTextFont, TextureRegion pBtn1, TextureRegion pBtn2) {
+	private void loadScene(String pTitle, String[] pText, Font pTitleFont, Font[] pTextFont, TextureRegion pBtn1, TextureRegion pBtn2,
+			String pBtn1Caption, String pBtn2Caption) {
 		BaseSprite mPanel = Utils.addDialogPanel(this, 0,
 				mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.GAME_DIALOG_BG.mKey));
 		final float dlogWith = mPanel.getWidth();
@@ -59,7 +71,7 @@
 		// The buttons sit side by side, centred, over the panel's bottom edge.
 		TextureRegion blank = mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_BLANK.mKey);
 		BaseSprite mOKBtn = createButton(pBtn1 != null ? pBtn1 : blank, true);
-		BaseSprite mCancelBtn = (pBtn2 != null) ? createButton(pBtn2, false) : null;
+		BaseSprite mCancelBtn = (pBtn2 != null || pBtn2Caption != null) ? createButton(pBtn2 != null ? pBtn2 : blank, false) : null;
 		float gap = 20f * CommonConst.RALE_SAMALL_VALUE;
 		float allWidth = mOKBtn.getWidth() + ((mCancelBtn != null) ? gap + mCancelBtn.getWidth() : 0);
 		float btnPX = dlogPX + (dlogWith - allWidth) / 2;
@@ -69,12 +81,20 @@
 			mCancelBtn.setPosition(btnPX + mOKBtn.getWidth() + gap, btnPY);
 		}
 		if (pBtn1 == null) {
-			Font mFontCaption = mContext.mResource.getBaseFontByKey(Resource.FONT.DIALOG_CONTEXT.mKey);
-			Text mOKTxt = new Text(0, 0, mFontCaption, mContext.getResources().getString(R.string.str_btn_ok));
-			mOKTxt.setPosition(btnPX + (mOKBtn.getWidth() - mOKTxt.getWidth()) / 2, btnPY + (mOKBtn.getHeight() - mOKTxt.getHeight()) / 2);
-			// The top layer draws the word over the button.
-			getTopLayer().addEntity(mOKTxt);
+			addCaption(mOKBtn, pBtn1Caption != null ? pBtn1Caption : mContext.getResources().getString(R.string.str_btn_ok));
 		}
+		if (mCancelBtn != null && pBtn2 == null) {
+			addCaption(mCancelBtn, pBtn2Caption);
+		}
+	}
+
+	private void addCaption(BaseSprite pBtn, String pCaption) {
+		Font mFontCaption = mContext.mResource.getBaseFontByKey(Resource.FONT.DIALOG_CONTEXT.mKey);
+		Text mCaptionTxt = new Text(0, 0, mFontCaption, pCaption);
+		mCaptionTxt.setPosition(pBtn.getX() + (pBtn.getWidth() - mCaptionTxt.getWidth()) / 2,
+				pBtn.getY() + (pBtn.getHeight() - mCaptionTxt.getHeight()) / 2);
+		// The top layer draws the caption over the button.
+		getTopLayer().addEntity(mCaptionTxt);
 	}
 
 	private BaseSprite createButton(TextureRegion pRegion, final boolean pIsOK) {
